Tapping the call button in the phone popup only works when the linkified number is already a bare run of ASCII digits. Numbers copied from chat or web text often come with spaces, hyphens, brackets or full-width digits typed through a Chinese input method, for example "138 0013 8000" or "１３８００１３８０００". The raw text goes straight to validation and, if accepted, to the dialer. Such numbers should be cleaned into plain digits before they are checked and dialed. Text that is not a phone number at all must still be rejected.

Today the listener stores the string it receives as `phone` without touching it. `onClick` hands that exact string to `AppHelper.isPhoneNumber`, and on the dial path it passes itself to `ConfirmDialCallback`. That callback later reads `owner.phone` and calls `requestPermissionAndCall` with it. Whatever the span matched, separators and full-width characters included, is what gets validated and what the dialer receives. A validator that checks a number's shape will probably reject "138 0013 8000" or "400-123-4567". The user then sees the `check_phonenumber` friendly dialog for a number that is perfectly callable.

The right place to fix this is the constructor, because `phone` is final and it is the only value both the validator and the deferred call read. If I normalize there, `isPhoneNumber` and `ConfirmDialCallback` both see the same cleaned number without any change to them. `LinkifySpannableUtils` still constructs the listener with the raw `thePhone` text, so its call site stays as it is. Cleaning inside `onClick` right before `isPhoneNumber` is the other option the code suggests. It would leave `phone` raw, though, and the callback would dial the unformatted text, so validation and dialing would disagree.

The normalization walks the string one character at a time. ASCII digits are kept. Full-width digits U+FF10 to U+FF19 are shifted down to '0' to '9'. A leading '+', ASCII or full-width, is kept as '+' when no digit has been collected yet, so "(+86)" still works. A small set of separators is dropped: the ASCII space, the no-break space, the ideographic space, ASCII and full-width hyphen, ASCII and full-width parentheses, and the dot.

The important design choice is what happens with any other character. I do not simply drop it. As soon as a character is not a digit, leading plus or known separator, the method returns the trimmed raw text unchanged. This keeps the validator honest. "138abc00138000" must not silently become "13800138000", and a '+' in the middle, or an extension marker like "ext", must not vanish. Returning the original text lets `AppHelper.isPhoneNumber` reject it exactly as it does today, so the friendly error still appears.

Some edge cases. A null input stays null, so whatever `isPhoneNumber(null)` does today is preserved; the caller probably never passes null anyway. A string made only of separators, such as "---", becomes the empty string, which the validator should reject. A plain ASCII number like "13800138000" passes through unchanged, so every number that works today still works and is dialed the same way. The no-network string comparison on `AppHelper.errInfos[0]` and the popup dismissal do not involve `phone`, and neither do the busy dialog or its `EmptyDialogCallback`. None of them change.

Two examples. With "138 0013 8000", the current code validates and would dial the spaced text. The new code validates and dials "13800138000". With "１３８００１３８０００", the current code passes the full-width characters through, where they probably fail validation. The new code turns them into "13800138000". With "138-0013-8000 ext 5", the current code validates the raw text. The new code hits the letter 'e' and also returns the raw text trimmed, so the result is identical.

Besides the constructor and the new static helper, two comments need updating. The header should say that the number is cleaned before it is checked. The comment on the dial path should say that `ConfirmDialCallback` reads the normalized number. I will make the helper package-private and static so it can be tested directly without a `Context`. A test should pin down these cases: spaced, hyphenated and bracketed numbers; full-width digits; a leading '+' kept while a middle '+' causes a raw return; letters causing a raw return; null staying null; and an already clean number coming back unchanged.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on the popup's call button. A number that AppHelper rejects gets a friendly error.
+ * Handles a tap on the popup's call button. The number is first cleaned of spaces, hyphens,
+ * brackets and full-width digits, so the same plain digits are validated and later dialed.
+ * A number that AppHelper rejects gets a friendly error.
  * While a calling or called screen is on the activity stack, a busy notice is shown. With no
  * network, an error is reported. Otherwise CallHelper checks the remaining call time before
  * ConfirmDialCallback places the call. The popup belongs to the owning LinkifySpannableUtils and
@@ -23,7 +25,8 @@
 
     DialClickListener(LinkifySpannableUtils linkifySpannableUtils, String s, Context context) {
         owner = linkifySpannableUtils;
-        phone = s;
+        // Validation and the deferred call both read this field, so it holds the cleaned number.
+        phone = normalizePhone(s);
         this.context = context;
     }
 
@@ -51,7 +54,7 @@
                 }
             } else {
                 // The call itself runs later through ConfirmDialCallback, which reads this
-                // listener's context and phone fields.
+                // listener's context and phone fields, so the normalized number is the one dialed.
                 CallHelper.checkRemainingCallingTime(context, new ConfirmDialCallback
                         (DialClickListener.this));
                 if (owner.popupWindow.isShowing()) {
@@ -62,4 +65,33 @@
 
         }
     }
+
+    // Characters that only format a number in text and carry no digit.
+    private static final String SEPARATORS = " \u00A0\u3000-\uFF0D()\uFF08\uFF09.";
+
+    /**
+     * Turns a number as it appears in text into plain ASCII digits, keeping a leading plus.
+     * If any other character shows up, the trimmed raw text is returned unchanged so that
+     * validation still rejects it instead of a different number being dialed.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits as typed with a Chinese input method.
+                sb.append((char) (c - '\uFF10' + '0'));
+            } else if ((c == '+' || c == '\uFF0B') && sb.length() == 0) {
+                sb.append('+');
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return raw.trim();
+            }
+        }
+        return sb.toString();
+    }
 }
